Looking up a tab's fragment can fail with an unhelpful ClassCastException if the fragment registered for that tab is not a resource listing. The registry can also lose a tab's live fragment when an older fragment at that position is torn down. Lookups should return only the live listing fragment for the tab, or fail with a message that explains why.

Today the adapter records whatever `super.instantiateItem` returns under its position and clears that position in `destroyItem` without looking at which object is being destroyed. `getFragmentAtPosition` reads the array twice, throws `IllegalArgumentException` only when the entry is null, and otherwise casts straight to `ResourceListingFragment`. The base class can hand back a fragment that the FragmentManager already holds under the tab's tag, so the registered object is typed only as `Fragment`. If it is some other fragment, the caller gets a bare ClassCastException from the cast, and that message says nothing about tabs or positions. The activity probably calls this lookup whenever a page is selected, and in a loop over `TABS_COUNT`, so a vague failure there is hard to trace.

The second weakness is in `destroyItem`. It removes the entry for a position whatever object is passed in. If the pager ever tears down an old fragment for a position after a new one has been registered there, the live fragment is dropped. The lookup would then throw for a tab that is actually showing. Removing the entry only when it is the same object as the one being destroyed keeps the registry honest, and the normal path is unaffected because there the entry is always that object.

I could filter non-listing fragments out in `instantiateItem` and not register them. That would hide the mismatch and turn it into a misleading "illegal position" error later. Checking at lookup time instead keeps the existing null message and the `IllegalArgumentException` for unknown or detached tabs exactly as they are. A wrong type then gets its own `IllegalStateException`, which names the position and the actual class. This is a type change callers might notice, but only where they would have hit a ClassCastException before.

For example, position 1 holding a listing fragment still returns that fragment. Position 2 holding an unrelated fragment fails today with a ClassCastException. With the new checks it fails with "Fragment at position 2 is not a resource listing: " followed by the class name. Tests should cover three things: destroying a stale object leaves the newer entry in place, a null entry still raises the old message, and a foreign fragment raises the new state error.

@@ -58,17 +58,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        registeredFragments.remove(position);
+        // A newer fragment may already be registered for this position; only drop the entry
+        // while it still refers to the fragment being destroyed.
+        if (registeredFragments.get(position) == object) {
+            registeredFragments.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 
     public ResourceListingFragment getFragmentAtPosition(int position) {
         // Throws for a tab that has not been instantiated yet or that the pager has already
         // destroyed.
-        if (registeredFragments.get(position) == null) {
+        Fragment fragment = registeredFragments.get(position);
+        if (fragment == null) {
             throw new IllegalArgumentException("Illegal position to get fragment from pager adapter on: " + position);
         }
-        return (ResourceListingFragment) registeredFragments.get(position);
+        if (!(fragment instanceof ResourceListingFragment)) {
+            // The FragmentManager can hand back a fragment of another type stored under this
+            // tab's tag; report it instead of failing with a bare ClassCastException.
+            throw new IllegalStateException("Fragment at position " + position + " is not a resource listing: "
+                    + fragment.getClass().getName());
+        }
+        return (ResourceListingFragment) fragment;
     }
 
     @Override
